On the main map, points of interest that sit close together are grouped by the clustered source, but nothing is drawn for the group. The places simply vanish until the user zooms in far enough to separate them, so a busy street can look empty. Show each group as a round marker carrying the number of places in it, larger for bigger groups, and keep it hidden at far zoom levels where single places are not shown either. Loading the places again must replace these markers cleanly. Single places must look as they do now.

addSymbolLayer builds a clustered source and puts one symbol layer over it. That layer takes everything it shows from properties addFeature writes: the label from one of the name keys, the icon from image, the text colour from color. A real POI carries all of these. A cluster is a feature Mapbox creates by itself when points fall close together, and it carries only its own bookkeeping, such as point_count. It has no name and no image, so the layer has nothing to draw for it.

Take three restaurants side by side at zoom 16, close enough to merge. Under the present lines the source holds one cluster with point_count 3 in their place, the icon lookup finds no image, the label lookup finds no name, and the spot stays blank. With the new layers the same cluster gets a filled circle at full opacity, a radius just over 12, and a white 3 in the middle. A lone POI has no point_count, so the filter keeps it out of both new layers and its icon and label are drawn by the existing layer as before.

The simplest alternative is to switch clustering off for this source. I don't want that: all the icons would be drawn on top of each other in dense areas, and clustering looks like a deliberate choice here. Another way is to teach the existing symbol layer about clusters with conditional expressions for text, colour and size. That would tangle the language-dependent label with the count and still give no round background, since a symbol layer needs an image for that. Two small layers over the same source, a circle and a count, are easier to follow and leave the POI layer's properties alone.

The radius follows the count with a linear interpolation from 12 at two places to 20 at fifty. A group of 26 gets 16, and a group of 80 stays at 20 because interpolation holds its end value past the last stop. For opacity I use 0 at zoom 15 and 1 at zoom 16, so at 15.5 the circle is half transparent. Below 15 the groups remain hidden, which matches the point where single icons start to appear. The count text shares that opacity, so circle and number always fade together.

Reloading is the part that can go wrong. addSymbolLayer promises to replace any layer and source with the given ids, and a source can't be removed while some layer still uses it. The two cluster layers therefore have to go first. I remove them at the very start of the method, outside the check on layerId, because the main layer may be missing while the cluster layers are still in the style, and adding a layer under an id already in use throws. Removing an id that isn't there just returns false, so the first call is safe.

Their ids come from layerId plus a fixed suffix, so two POI layers with different ids don't clash and the caller passes nothing new. HomeFragment calls addSymbolLayer with "source_floor_1" and "layer_floor_1", and that call compiles unchanged. It should still be checked whether any screen hides or removes that layer directly, since the cluster layers wouldn't follow.

Both layers go below the annotation points layer, like the POI layer, and after it, so a bubble lies over neighbouring icons and the number lies over its bubble. The count is allowed to overlap and is ignored in placement, so it never disappears through a collision and never pushes a POI label away. Tapping a bubble gets no action of its own here; zooming in on tap would be a separate step in the fragment.

A test on a loaded style should call addSymbolLayer twice with the same ids and expect no exception, one layer under each cluster id, and a source holding the second set of features. A second case with three points at almost the same position should find a rendered feature with point_count 3 in the count layer at zoom 16, and a single distant point should appear only in the POI layer.

@@ -6,7 +6,8 @@
  * routeCoordinateList, lineSource, routeIndex and currentAnimator: a line-layer method must store
  * the coordinates before animate() steps through them, and each step appends points to the line
  * source. POI symbols come from poiFeatureList and addFeature, and the symbol layers read the
- * name, color and image properties that addFeature writes.
+ * name, color and image properties that addFeature writes. Clusters of POIs have none of these, so
+ * their layers read point_count, which Mapbox sets on every cluster.
  */
 package com.callelio.dubaisdktestsolution.home
 
@@ -40,6 +41,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.Property.LINE_CAP_ROUND
@@ -62,6 +64,10 @@
  */
 const val PROPERTY_ICON_OVERLAP = "icon_overlap"
 const val PROPERTY_SELECTED = "selected"
+
+// Appended to the POI layer id to name the two layers that draw its clusters.
+private const val CLUSTER_LAYER_SUFFIX = "_cluster"
+private const val CLUSTER_COUNT_LAYER_SUFFIX = "_cluster_count"
 
 class HomeViewModel: ViewModel(),
     LocationEngineCallback<LocationEngineResult>,
@@ -421,10 +427,14 @@
     // Builds the clustered POI source and its symbol layer, replacing any layer and source with
     // these ids. Labels and icons come from the properties that addFeature writes: the label key
     // follows the app language ("ar" uses name_ar, "zh" uses name_zh, any other uses name), the
-    // icon is the style image named by image, and the text colour follows color.
+    // icon is the style image named by image, and the text colour follows color. Clusters are
+    // drawn by two further layers, see addClusterLayers.
     fun addSymbolLayer(mapboxMap: MapboxMap, sourceId: String,
                        layerId:String, features :ArrayList<Feature>,
                        context: Context) {
+        // The cluster layers use the same source, so they must go before it can be removed.
+        mapboxMap.style?.removeLayer(layerId + CLUSTER_COUNT_LAYER_SUFFIX)
+        mapboxMap.style?.removeLayer(layerId + CLUSTER_LAYER_SUFFIX)
 
         if (mapboxMap.style?.getLayer(layerId) != null) {
             mapboxMap.style?.removeLayer(layerId)
@@ -583,6 +593,41 @@
             )
         )
         mapboxMap.style?.addLayerBelow(layer, "com.mapbox.annotations.points")
+        addClusterLayers(mapboxMap, sourceId, layerId)
+    }
+
+    // Draws each cluster of the source as a circle with its number of POIs on top. The circle
+    // grows from radius 12 for 2 POIs to 20 for 50 or more, and both layers fade in from zoom 15,
+    // where the POI icons start to show.
+    private fun addClusterLayers(mapboxMap: MapboxMap, sourceId: String, layerId: String) {
+        val clusterRadius = Expression.interpolate(
+            linear(), Expression.get("point_count"),
+            Expression.stop(2f, 12f), Expression.stop(50f, 20f)
+        )
+        val clusterOpacity = Expression.interpolate(
+            linear(), zoom(),
+            Expression.stop(15f, 0.0f), Expression.stop(16f, 1.0f)
+        )
+        mapboxMap.style?.addLayerBelow(
+            CircleLayer(layerId + CLUSTER_LAYER_SUFFIX, sourceId)
+                .withFilter(Expression.has("point_count"))
+                .withProperties(
+                    circleColor(Color.parseColor("#5E2E82")),
+                    circleRadius(clusterRadius),
+                    circleOpacity(clusterOpacity)
+                ), "com.mapbox.annotations.points")
+        mapboxMap.style?.addLayerBelow(
+            SymbolLayer(layerId + CLUSTER_COUNT_LAYER_SUFFIX, sourceId)
+                .withFilter(Expression.has("point_count"))
+                .withProperties(
+                    textField("{point_count}"),
+                    textFont(arrayOf("Dubai Regular")),
+                    textSize(12f),
+                    textColor(Color.WHITE),
+                    textOpacity(clusterOpacity),
+                    textAllowOverlap(true),
+                    textIgnorePlacement(true)
+                ), "com.mapbox.annotations.points")
     }
 
     // Creates an empty, unclustered source and a symbol layer styled exactly like
